The long walk through the courses screens judges several steps by a single look taken too early. The teacher's description and the lesson's description must already be on screen the moment the screen opens, so a slow answer fails the test with a bare null error. A locked lesson or a refused phone that opens the lesson a little late goes unnoticed. If the practice test step gives up waiting, the thread keeps the replaced exception handler. The verdict should follow what the screens settle to, and a failure should leave nothing behind.

The walk already has the right idea in `waitFor`, which polls a condition and fails with a readable message when time runs out. The trouble is in the steps that do not really use it. Some look once for something that may come later, and others look once to prove that something does not happen. Both kinds of look depend on how quickly the server answers, so both can give the wrong verdict.

The teacher step shows the first kind. It waits until the current destination is `teacherDetailsFragment` and then evaluates `text(...)!!` on the teacher's description. The destination says only that navigation has happened, not that the profile is loaded. Suppose the screen opens at once and the profile arrives 100 ms later. Today the wait ends on the destination alone, `text` returns null, and `!!` throws a `NullPointerException` that does not say which text was missing. The lesson step has the same shape: it waits for the title "Linear equations" and then demands the description "Solving and checking linear equations." in the same instant.

The locked lesson shows the second kind, and it is worse because it errs towards passing. After the tap on "Quadratic equations", the code calls `waitFor` with a condition that is always true, so the looper is idled once, and then it compares the destination. Take an app in which the locked lesson wrongly opens 300 ms after the tap, once a request has completed. At the time of the comparison the destination is still `courseDetailFragment`, so the assertion passes. The next wait, labelled "the demo lesson", asks only for `lessonFragment`, and the wrongly opened lesson can satisfy that too.

The refused phone has a related gap. The test checks that the error on `demo_phone` is the `check_phone` string, but nothing checks that the form did not send the request anyway. If it did, the lesson could open because of the phone "123", and the following wait for the lesson would credit the good phone with it. I have no sign that the app does this, but the test should be able to tell.

For the first kind I want one helper, `shown`, that waits until a visible text exists and returns its view. `tap` already does this in two steps, a wait followed by a second lookup, so it can use the helper directly. Nothing runs the looper between those two steps today, so `tap` finds the same view as before. With the 100 ms example, the teacher step now keeps polling until the description appears. If it never appears, the failure is the usual timeout message with the wanted text in quotes.

I considered adding the description to each existing wait with `&&`, as the course and lesson waits do for their titles. That would work, but a timeout would then say only "the teacher" or "the lesson", leaving open whether the navigation or the content failed. Two separate waits keep those cases apart, and every check that exists today is kept.

For the second kind, waiting for a condition cannot work, because the condition is true from the start. The test needs the opposite: a condition that must keep holding for a while. So I add `staysOn`, which takes a destination id and a short description of what came before. It runs 40 rounds of sleeping 25 ms, idling the main looper and comparing the destination, which covers about one second. In the 300 ms example the early rounds still see `courseDetailFragment`, and then a round at roughly the 300 ms mark sees `lessonFragment` and fails with a message that mentions the locked lesson.

The order within a round matters. Sleeping first means that the last action is always a look at the destination, so an answer that arrives during the final sleep is still handled and judged. If the sleep came last, that answer would be missed. A destination listener on the `NavController` would be another way, but the looper would still have to be run for a fixed time, so it would add machinery without removing the loop.

No window proves that something never happens. One second is a compromise: it is long compared with what a local replacement server probably needs, and the two uses add only about two seconds to the walk. A much longer window would slow every successful run, because a step of this kind always uses its whole window when all is well.

After the locked lesson, the demo lesson is tapped, and I also want its description checked there. The destination `lessonFragment` is the same for every lesson, so the id alone does not say which one opened. The same description was found earlier on the same lesson, so asking for it again assumes nothing new about the data, and it makes the label "the demo lesson" true.

The last step has a different consequence of a wait that gives up. It replaces the thread's uncaught exception handler, taps "Homework: equations", waits, and then restores the old handler on an ordinary line. If either the tap or the wait throws, that line never runs, and the replacement stays on the thread. Later tests on the same thread would then probably have their uncaught exceptions stored in a forgotten variable. Putting the tap and the wait in `try` and the restoration in `finally` closes that. The final assertion stays after it and accepts the same two outcomes as now.

The walk is itself the test, so there is no separate case to write for the helpers. What it should now pin down is that late content is tolerated and late navigation is not. A useful manual check is to delay the opening of a locked lesson in the app by a few hundred milliseconds: the step should fail at `staysOn` instead of continuing. A delay of the same length on the teacher's profile should leave the walk passing.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Runs the main looper for about a second and fails if the current destination stops being [id]
+     * meanwhile. It is the counterpart of [waitFor] for things that must not happen: a screen that
+     * opens only after the server's answer would escape a single look taken right after the tap.
+     */
+    private fun staysOn(id: Int, after: String) {
+        // 40 rounds with a 25 ms sleep. The sleep comes first, so that an answer arriving during
+        // any sleep, the last one included, is handled by the looper and then checked.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the screen after $after", id, nav.currentDestination?.id)
+        }
+    }
+
+    /**
      * Flattens depth-first: the view itself, then each child's subtree in order, so text() returns
      * the earliest match in that order.
      */
@@ -60,9 +75,21 @@
      */
     private fun text(t: String) = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == t }
 
+    /**
+     * Waits until a shown TextView reads exactly [t] and returns it, so text that a screen loads
+     * after it has opened is found too.
+     */
+    private fun shown(t: String): View {
+        var found: View? = null
+        waitFor("\"$t\"") {
+            found = text(t)
+            found != null
+        }
+        return found!!
+    }
+
     private fun tap(t: String) {
-        waitFor("\"$t\"") { text(t) != null }
-        var v: View? = text(t)
+        var v: View? = shown(t)
         // Labels are often not clickable themselves, so this climbs parents to the view that
         // handles the click; !! fails if none does.
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -98,7 +125,8 @@
 
         tap("Olena Kovalenko")
         waitFor("the teacher") { nav.currentDestination?.id == R.id.teacherDetailsFragment }
-        text("Mathematics teacher with twelve years of exam preparation classes.")!!
+        // The screen may open before the server has sent the teacher's profile.
+        shown("Mathematics teacher with twelve years of exam preparation classes.")
         nav.popBackStack()
 
         waitFor("the course again") { text("Linear equations") != null }
@@ -120,11 +148,15 @@
         send()
         waitFor("the phone error") { field(R.id.demo_phone).error != null }
         assertEquals(activity.getString(R.string.check_phone), field(R.id.demo_phone).error.toString())
+        // The refused phone must not have been sent all the same: its request would open the lesson
+        // a little later, and the good phone below would get the credit.
+        staysOn(R.id.demoFormFragment, "a refused phone")
 
         field(R.id.demo_phone).editText!!.setText("+380501234567")
         send()
         waitFor("the lesson") { nav.currentDestination?.id == R.id.lessonFragment && text("Linear equations") != null }
-        text("Solving and checking linear equations.")!!
+        // The title may show ahead of the description.
+        shown("Solving and checking linear equations.")
         waitFor("the lesson's practice, theory and lecture") {
             listOf(R.string.lesson_practice_title, R.string.lesson_theory_title, R.string.watch_lecture).all { text(activity.getString(it)) != null }
         }
@@ -134,23 +166,28 @@
         nav.popBackStack(R.id.courseDetailFragment, false)
         waitFor("the course in the demo") { text("Quadratic equations") != null }
         tap("Quadratic equations")
-        // With an always-true condition, waitFor idles the looper once, so the tap's effects run
-        // before the destination is checked.
-        waitFor("the locked lesson's tap") { true }
-        assertEquals(R.id.courseDetailFragment, nav.currentDestination?.id)
+        // A lesson could also open late, once an answer from the server is in, so the course has to
+        // keep its place for a while and not just for one pass of the looper.
+        staysOn(R.id.courseDetailFragment, "a tap on a locked lesson")
         tap("Linear equations")
         waitFor("the demo lesson") { nav.currentDestination?.id == R.id.lessonFragment }
+        // Every lesson has the same destination, so the description tells which one has opened.
+        shown("Solving and checking linear equations.")
 
         // The practice section's test opens the test destination (its screen belongs to the tests area;
         // while that screen is out of the build, the attempt fails for want of its class).
         var failure: Throwable? = null
         val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Exceptions thrown on this thread during the tap are captured instead of ending the test,
-        // and the previous handler is restored afterwards.
+        // Uncaught exceptions on this thread are captured instead of ending the test. The previous
+        // handler is restored afterwards even if the tap or the wait gives up, so that later tests
+        // on the same thread do not lose their own exceptions.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> failure = e }
-        tap("Homework: equations")
-        waitFor("the test") { nav.currentDestination?.id == R.id.testFragment || failure != null }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            tap("Homework: equations")
+            waitFor("the test") { nav.currentDestination?.id == R.id.testFragment || failure != null }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         // Either outcome passes: the test destination was reached, or the captured failure names
         // TestFragment.
         assertTrue(nav.currentDestination?.id == R.id.testFragment || "TestFragment" in failure?.message.orEmpty())
